The banner height relation is taken as-is from every source: the server JSON, the local database, parcels and Java deserialization. Nothing stops a negative number, zero, NaN or an infinity from reaching the plans screen. That screen turns the relation into a banner size, and a value like that can produce a broken or absurd layout. The class should only ever hand out a usable relation. Anything that cannot be used should read as 0, the same value a missing key already gives. The parcel layout and the saved serialized form must stay compatible.

PlanSettings keeps `bannerHeightRelation` as a plain float. It can get a value in four ways. Gson writes the field directly from the "banner_height_relation" key. The database path calls `setBannerHeightRelation` with `query.getFloat(...)`. The Parcel constructor reads it with `parcel.readFloat()`. Java serialization restores it through the default mechanism. None of these checks the value, and `getBannerHeightRelation` returns the raw field. Whatever arrives is exactly what the fragment receives.

The fragment reads the relation in `applySettings` and probably derives the banner's height from it. In Android layouts, a negative height is not just odd. Small negative integers such as -1 and -2 are the special match-parent and wrap-content constants. So a negative relation multiplied into a size can quietly change how the banner is laid out, not merely shrink it. NaN cast to an int becomes 0. Positive infinity cast to an int becomes the largest int. Neither gives a sensible banner. The weakness belongs to this class: it is the single place every route passes through, and it is the right place to decide what a valid relation is.

I want one rule for every entry point. A usable relation is finite and strictly above zero. Everything else is reported as 0. I choose 0 because the class already produces it whenever the JSON lacks the key, since Gson leaves the primitive at its default. The fragment therefore already has to live with 0. Inventing a different fallback, for example 1, would add a new meaning the rest of the program has never seen.

The rule lives in one private static helper, `sanitizeHeightRelation`. It returns 0 for NaN, for either infinity and for anything `<= 0f`, and returns the input unchanged otherwise. The setter stores the sanitized value. The Parcel constructor wraps its `readFloat()` call in the helper. Gson is the awkward case. It fills fields by reflection and never calls the setter, so sanitizing only on the way in is not enough. The getter must apply the helper to the field too. Because the getter sanitizes, the same check on the setter and in the Parcel constructor is partly redundant. I still keep it there so the stored field holds a clean value wherever the class controls the write.

Java serialization needs its own hook, because `defaultReadObject` also bypasses the setter. I add a private `readObject(ObjectInputStream)` that calls `in.defaultReadObject()` and then sanitizes the field. This needs two imports, `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `Serializable` import.

Compatibility matters here because the class declares no serialVersionUID. Its UID is therefore computed from the class shape, and existing serialized data depends on it. The default computation ignores private methods. Both `readObject` and the helper are private, so the computed UID stays the same and old streams still deserialize. For the same reason I do not add an explicit serialVersionUID: guessing the wrong number would break saved data. The field set does not change, so the serialized form is identical too.

The parcel layout also stays exactly as it is. The write order of rowId, backgroundImage, bannerHeightRelation and bannerPlaceholder is untouched, and so is the read order. The existing comment about reading the float after the string remains true, because only the value handling around `readFloat()` changes. `writeToParcel` still writes the raw field. That is harmless, since the only reader of that parcel sanitizes on the way in.

Here are concrete values. Suppose the server sends -1.5. Today Gson stores -1.5 and `getBannerHeightRelation()` returns -1.5. With the new code the field may still hold -1.5 after Gson, but the getter returns 0. For a JSON NaN, which Gson's lenient reader accepts, the getter returns 0 instead of NaN. For a normal value such as 0.42, every path returns 0.42, exactly as today. Zero stays zero. Positive infinity becomes 0.

The database side benefits as well. The DAO binds `planSettings.getBannerHeightRelation()` with `bindDouble`, so once a bad value has passed through the getter, only a clean one reaches storage. The cursor path goes through the setter and is cleaned when it is read back. Callers keep the same method names and signatures. The only difference a caller can notice is that invalid relations now arrive as 0.

A test should check that `setBannerHeightRelation` followed by the getter yields 0 for -1f, 0f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and returns 0.42f unchanged. A Gson round trip with a negative "banner_height_relation" should give 0 from the getter. A Parcel round trip with a valid value must keep rowId, backgroundImage, the relation and the placeholder flag intact. A parcel carrying a raw negative float must come back as 0. Finally, a Java serialization round trip should confirm both that an invalid value is cleaned and that a valid one survives.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import com.google.gson.annotations.SerializedName;
@@ -48,8 +50,12 @@
         return this.backgroundImage;
     }
 
+    /**
+     * Returns the banner height relation, or 0 when the stored value cannot be used. Gson writes
+     * the field directly and never calls the setter, so the value is checked here as well.
+     */
     public float getBannerHeightRelation() {
-        return this.bannerHeightRelation;
+        return sanitizeHeightRelation(this.bannerHeightRelation);
     }
 
     public int getRowId() {
@@ -65,7 +71,7 @@
     }
 
     public void setBannerHeightRelation(float bannerHeightRelation) {
-        this.bannerHeightRelation = bannerHeightRelation;
+        this.bannerHeightRelation = sanitizeHeightRelation(bannerHeightRelation);
     }
 
     public void setBannerPlaceholder(boolean bannerPlaceholder) {
@@ -90,10 +96,30 @@
         this.backgroundImage = parcel.readString();
         // This read must come after the string read to match the write order. Reading the float
         // first would consume the bytes of the image string.
-        this.bannerHeightRelation = parcel.readFloat();
+        this.bannerHeightRelation = sanitizeHeightRelation(parcel.readFloat());
         this.bannerPlaceholder = parcel.readByte() != 0;
     }
 
     public PlanSettings() {
     }
+
+    /**
+     * Java deserialization fills the fields directly, like Gson, so the relation is checked once
+     * the default fields have been read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.bannerHeightRelation = sanitizeHeightRelation(this.bannerHeightRelation);
+    }
+
+    /**
+     * Only a finite relation above zero can size the banner. NaN, an infinity, zero or a negative
+     * number is reported as 0, the same value Gson leaves when the key is missing.
+     */
+    private static float sanitizeHeightRelation(float relation) {
+        if (Float.isNaN(relation) || Float.isInfinite(relation) || relation <= 0f) {
+            return 0f;
+        }
+        return relation;
+    }
 }
